On the 扫一扫 screen, every code has to be typed in full each time. The same labels or order numbers are often entered again and again, and a long code is easy to mistype. Nothing that was entered before is kept, and pressing 确定 on an empty field only shows a toast.

The screen should remember the last few codes it returned, newest first and without duplicates, and keep them across app restarts. When the field is empty, 确定 should offer those codes so one can be picked and returned as the scan result. With no history, the toast stays as it is.

Today the screen reads the text field when 确定 is tapped or the IME's Done action fires. It trims the text and, if something is left, hides the keyboard, puts the code under SCAN_RESULT and finishes with RESULT_OK. If the trimmed text is empty it shows the toast "请输入条码内容" and returns. Nothing is written anywhere. A code returned a minute ago is gone, and the next visit starts from a blank field. Both known callers, the check list and the process screen, open this screen with startActivityForResult and request code 666. Repeated entries of the same code are therefore likely, and each one is a chance to mistype.

The empty-field branch is the natural place to offer history. It is the one state where 确定 does nothing useful, and it needs no new control in the layout, which I would rather leave alone. So the new rule is this. With an empty field and no history, the toast stays exactly as it is. With an empty field and history, a list dialog titled "最近输入" shows the remembered codes, plus a 取消 button that just closes it. Tapping an entry returns that code as if it had been typed. A long press on the field would be the other obvious trigger, but an EditText already uses long press for selection and paste, so it would fight the platform.

To keep a single return path, I move the tail of returnCode into a small deliver method: hide the keyboard, remember the code, build the Intent, set the result and finish. returnCode keeps only the read, trim and empty check, and the dialog's item listener calls deliver as well. The result a caller receives therefore comes from the same four lines in both cases: extra SCAN_RESULT, RESULT_OK, then finish. A picked history entry is indistinguishable from a typed one. For typed codes nothing changes from a caller's point of view.

For storage I use the activity's own SharedPreferences file with MODE_PRIVATE. One string holds the codes joined with a newline and is split back with TextUtils.split. A JSON array would survive any character, but it brings exception handling for a list of short codes. A newline is the one character a scanned code should not contain after trimming. The field is probably single-line anyway. Still, rememberCode skips any code that contains a newline, so such a code is returned normally and simply not remembered, which keeps the stored list from being corrupted. The preference file and key are private to this screen and are not shared with a server, so no existing format is affected.

The list keeps the most recent code first. Before inserting, rememberCode removes any existing equal entry, so repeating a code moves it to the top instead of duplicating it. The tail is then cut down to HISTORY_MAX, which I set to ten. That is enough to cover a working session and still fits in a dialog without much scrolling. Whitespace-only input never reaches deliver, because the existing empty check after trim still comes first.

As an example, suppose the stored value is "B7\nA123" and the user types "  A123 ". Today the result is "A123" and nothing is kept. With the new lines the result is still "A123", and the stored value becomes "A123\nB7". If the user comes back later, leaves the field empty and taps 确定, the current code shows the toast. The new code opens the dialog with A123 and B7 in that order, and tapping B7 finishes with SCAN_RESULT set to "B7" and RESULT_OK.

loadHistory returns an empty ArrayList when nothing is stored, because getString gets null as its default. It wraps the split result in a fresh ArrayList, since Arrays.asList cannot grow and rememberCode needs to insert and remove. The dialog items are copied into a final array, so the click listener indexes the same snapshot that was shown. Using android.app.AlertDialog works with any Activity subclass, whatever theme BaseActivity probably applies, so I don't depend on the support dialog.

Besides the four new methods, the imports need AlertDialog, DialogInterface, ArrayList, Arrays and List. The three constants sit next to the binding field. The comment on returnCode currently says that an empty field only shows a toast, and that is no longer true. I rewrite it and extend the class comment to describe the history and where it is offered.

A test should check several things. Returning a code stores it at the front. Returning it again does not duplicate it. An eleventh distinct code pushes out the oldest. A code with an inner newline is still returned but not stored. An empty field with no history shows the toast and does not finish. An empty field with history opens the dialog, and picking an entry finishes with that exact string under SCAN_RESULT and RESULT_OK.

@@ -1,5 +1,7 @@
 package com.talvatra.xinma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,13 +17,23 @@
 import com.talvatra.xinma.databinding.ActivityScannerBinding;
 import com.talvatra.xinma.utils.CommUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 扫一扫. Stand-in for the camera scanner: the camera is a device, so this screen is a plain text
  * field where the code is typed, and 确定 returns it as the scan result (extra
  * {@link BaseActivity#SCAN_RESULT}, RESULT_OK). The caller's BaseActivity hands it to
  * forScanResult. The extra "scannerType" (8001 from the home screen) is accepted and not needed.
+ * Returned codes are remembered (newest first, no duplicates, at most {@link #HISTORY_MAX});
+ * 确定 on an empty field offers them in a list, and picking one returns it the same way.
  */
 public class ScannerActivity extends BaseActivity {
+
+    private static final String HISTORY_PREFS = "scanner_history";
+    private static final String HISTORY_KEY = "recent_codes";
+    private static final int HISTORY_MAX = 10;
 
     ActivityScannerBinding binding;
 
@@ -63,15 +75,63 @@
     }
 
     /**
-     * Returns the typed code to the caller and closes; an empty field only shows a toast.
+     * Returns the typed code to the caller and closes. An empty field offers the recent codes,
+     * or shows a toast when there are none.
      */
     private void returnCode() {
         String code = binding.scanCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            CommUtil.ToastU.showToast("请输入条码内容");
+            List<String> history = loadHistory();
+            if (history.isEmpty()) {
+                CommUtil.ToastU.showToast("请输入条码内容");
+            } else {
+                showHistory(history);
+            }
             return;
         }
+        deliver(code);
+    }
+
+    private void showHistory(List<String> history) {
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近输入")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> loadHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        List<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            history.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+        }
+        return history;
+    }
+
+    private void rememberCode(String code) {
+        if (code.contains("\n")) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(code);
+        history.add(0, code);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+    }
+
+    private void deliver(String code) {
         CommUtil.hideKeyboard(binding.scanCodeEt);
+        rememberCode(code);
         Intent data = new Intent();
         data.putExtra(SCAN_RESULT, code);
         setResult(RESULT_OK, data);
